Several parameters of createStatisticsRepository have names that are wrong or say too little. Two mappers are named as if they were models, the league table pair never mentions the league table, and the other pairs do not show which mapper takes the network response. Since everything is passed on by position, a reader needs to trust these names. Each mapper's name should state its response kind and its role, in one scheme for all six kinds. Parameter types, their order and the provided repository must stay the same; only Kotlin callers using named arguments would notice.

createStatisticsRepository takes a StatisticApi and twelve mappers, two for each of six response kinds, and hands all thirteen to StatisticsRepositoryImp by position. The wiring itself is right. What is wrong is what the code says about it. networkResponseModel is not a model but a NetworkResponseLambdaMapper, and competitionHistoryResponseUIModel is not a UI model but the NetworkResponseLambdaMapper for competition history. Both names describe something the object is not.

The league table pair has a second defect. Neither networkResponseModel nor responseModelToResponseUIModelMapper mentions the league table. In the parameter list the generic arguments LeagueTableResponseModel and LeagueTableResponseUiModel still give the kind away for the first of the two, but in the constructor call there are no types at all. There the second and third arguments look like general-purpose helpers, while every later argument names its kind. The second name simply repeats its class name, ResponseModelToResponseUIModelMapper, which is silent about the kind as well.

The remaining pairs are milder cases of the same problem. lineUpResponseUIMapper and lineUpResponseModelToUIModelMapper both read as "line-up response to UI", and nothing in the first name says that it is the one typed as NetworkResponseLambdaMapper. The missing player, world ranking and header pairs follow the same pattern. In addition, worldRankingModelToUIModelMapper lacks the word Response that the matching parameters for competition history, line-up, missing player and header carry.

I considered correcting only the three clearly bad names and giving them the ResponseUIMapper suffix that four of the pairs already use. That would be the smaller change, but it would spread a suffix that does not separate the two halves of a pair. I prefer one scheme in which the name follows the type: the kind plus NetworkResponseMapper for the NetworkResponseLambdaMapper, and the kind plus ResponseModelToUIModelMapper for its partner. Eight of the thirteen parameters get a new name. statisticApi and the model mappers for competition history, line-up, missing player and header already fit.

Another option is to pass named arguments to StatisticsRepositoryImp, which would make the call independent of position. That ties this call to the parameter names of the constructor, and those still have to be checked; they may well have the same flaws. It also would not repair the names in the parameter list, where the misreading starts. Keeping the call positional and making the local names truthful solves the problem here without depending on another class.

Two examples show the effect. Today the binding NetworkResponseLambdaMapper<LeagueTableResponseModel, LeagueTableResponseUiModel> arrives as networkResponseModel and goes in as the second argument under that name; afterwards it arrives as leagueTableNetworkResponseMapper and is still the second argument. The binding for CompetitionHistoryResponseModel and CompetitionHistoryResponseUiModel arrives today as competitionHistoryResponseUIModel and is the fourth argument; afterwards it is competitionHistoryNetworkResponseMapper and is still the fourth. In both cases the same object reaches the same constructor position, so the repository is built exactly as before.

Dagger resolves provider parameters by type and qualifier, not by name, and there are no qualifiers on these parameters. The types therefore have to stay character for character what they are, including the mixed spelling of UiModel and UIModel, which belongs to classes defined elsewhere. The method name, the Provides and Singleton annotations and the MatchStatisticsApi return type also stay. The generated factory for this method holds an instance of StatisticsRepositoryModule, and HiltComponents refers to the module only by its class, so neither depends on a parameter name. The factory calls the method from Java, where arguments are positional, and the next build regenerates it in any case.

The one kind of caller that could notice is hand-written Kotlin that invokes createStatisticsRepository with named arguments, for instance a test that assembles the repository without Hilt. That is unlikely for a thirteen-parameter provider, but it is worth a search before merging. A caller that passes arguments by position keeps compiling, because neither the order nor the types move.

The comments need to carry the rule, or the next response kind will drift again. The KDoc on the method should state both name patterns and point out that the graph ignores names, so no build step catches a misleading one. The comment above the constructor call already says that the call and the parameter list must change together, and it should add that a new kind follows the same naming. The file header should say why the league table parameter does not simply echo its class name. The longer names push three of the declarations further past a comfortable width, so I wrap those after the first type argument, as the competition history parameter already does.

There is no runtime behaviour here for a new test to pin down. The useful check is that the Hilt graph still compiles, since that proves that every parameter type still has its binding and that each argument still fits its constructor slot. If the mapper types are as distinct in the constructor as they are in this list, which is probably so, a pair swapped by accident while renaming would fail to compile. What the compiler cannot judge is whether a name matches its type, so the review should read each declaration against its generic arguments once.

@@ -5,8 +5,9 @@
  * pair of mappers for each of six response kinds: league table, competition history, line-up,
  * missing players, world ranking and header. Each pair is a NetworkResponseLambdaMapper typed on
  * that kind's response and UI models, together with that kind's own model-to-UI mapper; for the
- * league table this is ResponseModelToResponseUIModelMapper. The module holds no state, and every
- * object comes from the graph.
+ * league table this is ResponseModelToResponseUIModelMapper. That class name does not say which kind
+ * it serves, so the parameters of createStatisticsRepository carry the kind in their own names. The
+ * module holds no state, and every object comes from the graph.
  */
 package statistics.di
 
@@ -50,42 +51,51 @@
      * is annotated with Singleton. Each parameter needs a binding in the graph for its exact
      * generic type arguments. A NetworkResponseLambdaMapper with different response or UI model types is
      * a different binding.
+     *
+     * Both mappers of a pair are named after their response kind: <kind>NetworkResponseMapper is the
+     * NetworkResponseLambdaMapper, and <kind>ResponseModelToUIModelMapper is the model-to-UI mapper
+     * that goes with it. The graph resolves parameters by type and ignores these names, so the build
+     * does not catch a misleading one.
      */
     @Provides
     @Singleton
     fun createStatisticsRepository(
         statisticApi: StatisticApi,
-        networkResponseModel: NetworkResponseLambdaMapper<LeagueTableResponseModel, LeagueTableResponseUiModel>,
-        responseModelToResponseUIModelMapper: ResponseModelToResponseUIModelMapper,
-        competitionHistoryResponseUIModel: NetworkResponseLambdaMapper<CompetitionHistoryResponseModel,
+        leagueTableNetworkResponseMapper: NetworkResponseLambdaMapper<LeagueTableResponseModel,
+                LeagueTableResponseUiModel>,
+        leagueTableResponseModelToUIModelMapper: ResponseModelToResponseUIModelMapper,
+        competitionHistoryNetworkResponseMapper: NetworkResponseLambdaMapper<CompetitionHistoryResponseModel,
                 CompetitionHistoryResponseUiModel>,
         competitionHistoryResponseModelToUIModelMapper: CompetitionHistoryResponseMapper,
-        lineUpResponseUIMapper: NetworkResponseLambdaMapper<LineUpResponseModel, LineUpUIModel>,
+        lineUpNetworkResponseMapper: NetworkResponseLambdaMapper<LineUpResponseModel, LineUpUIModel>,
         lineUpResponseModelToUIModelMapper: LineUpResponseModelToUIModelMapper,
-        missingPlayerResponseUIMapper: NetworkResponseLambdaMapper<MissingPlayerResponseModel, MissingPlayerResponseUIModel>,
+        missingPlayerNetworkResponseMapper: NetworkResponseLambdaMapper<MissingPlayerResponseModel,
+                MissingPlayerResponseUIModel>,
         missingPlayerResponseModelToUIModelMapper: MissingPlayerResponseModelToUIModelMapper,
-        worldRankingResponseUIMapper: NetworkResponseLambdaMapper<WorldRankingResponseModel, WorldRankingResponseUIModel>,
-        worldRankingModelToUIModelMapper: WorldRankingModelToUIModelMapper,
-        headerResponseUIMapper: NetworkResponseLambdaMapper<HeaderResponseModel, HeaderResponseUIModel>,
+        worldRankingNetworkResponseMapper: NetworkResponseLambdaMapper<WorldRankingResponseModel,
+                WorldRankingResponseUIModel>,
+        worldRankingResponseModelToUIModelMapper: WorldRankingModelToUIModelMapper,
+        headerNetworkResponseMapper: NetworkResponseLambdaMapper<HeaderResponseModel, HeaderResponseUIModel>,
         headerResponseModelToUIModelMapper: HeaderResponseModelToUIModelMapper,
     ): MatchStatisticsApi {
         // Thirteen arguments go in positionally, in exactly the parameter order: statisticApi
         // first, then each NetworkResponseLambdaMapper followed by its model-to-UI mapper. If the
         // StatisticsRepositoryImp constructor is reordered or gains another response kind, this
-        // call and the parameter list above must change together.
+        // call and the parameter list above must change together, and a new kind names its two
+        // mappers the same way as the other six.
         return StatisticsRepositoryImp(
             statisticApi,
-            networkResponseModel,
-            responseModelToResponseUIModelMapper,
-            competitionHistoryResponseUIModel,
+            leagueTableNetworkResponseMapper,
+            leagueTableResponseModelToUIModelMapper,
+            competitionHistoryNetworkResponseMapper,
             competitionHistoryResponseModelToUIModelMapper,
-            lineUpResponseUIMapper,
+            lineUpNetworkResponseMapper,
             lineUpResponseModelToUIModelMapper,
-            missingPlayerResponseUIMapper,
+            missingPlayerNetworkResponseMapper,
             missingPlayerResponseModelToUIModelMapper,
-            worldRankingResponseUIMapper,
-            worldRankingModelToUIModelMapper,
-            headerResponseUIMapper,
+            worldRankingNetworkResponseMapper,
+            worldRankingResponseModelToUIModelMapper,
+            headerNetworkResponseMapper,
             headerResponseModelToUIModelMapper
         )
     }
